Callers that reuse a border node and bring it up to date with an element get no answer back on whether anything changed. They have to compare width, brush and shape themselves to know if redraw or layout follow-up is needed. A reconcile call that reports this is wanted, ideally named applyTo.

Today setState casts its argument to BorderNode and compares three fields against the element. For each field that differs it copies the element's value and invalidates the draw cache. A shape change also calls LayoutMetricsFactory.invalidateNode. Because setState is an override returning void, whether any of this happened is lost. Code that keeps its own border and calls setState directly, as the arrow styling does with a fresh element and an existing border, cannot tell a no-op from a real update without repeating the DpUnits.equalTo and CoroutineUtils.areEqual checks.

I move the body into a public applyTo(BorderNode) that returns a boolean. A local flag is set inside each of the three branches, and setState just delegates with the same cast. I prefer this to a separate "would change" query. A query would duplicate the comparisons and could drift from the update logic, while a flag set in the very branches that write the fields is correct by construction. I keep setState's signature as it is because the framework dispatches through it. Taking a BorderNode rather than InputNodeBase spares typed callers the cast.

Behaviour through setState does not change. The same fields are written, the same number of invalidations occur, the shape branch still touches layout, and a non-BorderNode argument still fails at the cast. A null node still fails on the first field access, as before. The comment on width comparison stays with its branch. The header comment describes getState, setState, equality and hashing but not the new call, so it also needs a sentence about the new reporting call.

For an element with width 2 compared against a node whose width is 2 and whose brush and shape are equal, nothing is written and applyTo returns false. Today setState does the same silently. If the node's width is 1 instead, the width becomes 2, the draw cache is invalidated once, and applyTo returns true. A test should pin exactly these two cases, plus a shape-only change that returns true and triggers layout invalidation.

@@ -2,7 +2,8 @@
  * A modifier element that describes a border of a given width, brush and shape, and creates or
  * updates a BorderNode to match. getState makes a fresh node. setState changes only the fields
  * that differ and invalidates the node's draw cache for each change. A shape change also
- * invalidates layout metrics. Equality and hashing use the same three fields, so equal elements
+ * invalidates layout metrics. applyTo does the same on a BorderNode and reports whether any
+ * field changed. Equality and hashing use the same three fields, so equal elements
  * let an existing node be kept.
  */
 package unnamed;
@@ -25,22 +26,34 @@
 
     @Override
     public final void setState(final InputNodeBase inputNodeBase) {
-        final BorderNode borderNode = (BorderNode) inputNodeBase;
+        applyTo((BorderNode) inputNodeBase);
+    }
+
+    /**
+     * Brings the given node in line with this element and reports whether any field changed, so
+     * callers that reuse a node directly can tell whether it needed updating.
+     */
+    public final boolean applyTo(final BorderNode borderNode) {
+        boolean changed = false;
         // Width uses DpUnits.equalTo rather than ==, which matches how equals compares widths.
         if (!DpUnits.equalTo(borderNode.width, this.width)) {
             borderNode.width = this.width;
             borderNode.drawCache.invalidateCache();
+            changed = true;
         }
         if (!CoroutineUtils.areEqual(borderNode.brush, this.brush)) {
             borderNode.brush = this.brush;
             borderNode.drawCache.invalidateCache();
+            changed = true;
         }
         if (!CoroutineUtils.areEqual(borderNode.shape, this.shape)) {
             borderNode.shape = this.shape;
             borderNode.drawCache.invalidateCache();
             // Only a shape change reaches layout; width and brush changes need just a redraw.
             LayoutMetricsFactory.invalidateNode(borderNode);
+            changed = true;
         }
+        return changed;
     }
 
     @Override
